When the timeline screen uses local data, a listening session that runs past midnight is credited entirely to the day it started. Late-night listening therefore inflates one bar, leaves the next day short, and can land in the wrong week, month or year. The weekday and weekend filters also keep or drop the whole session by its start date. Listening time should count on the local calendar day on which it took place, for both the bars and the day filter. A session that crosses midnight must still count only once in the summary's session total.

The local fallback turns each reconstructed segment into at most one TimelineProgressEntry. The entry copies the segment's timestampMs, which is its start, and its full durationMs. A bar is the sum of the durations of all entries that share a bucket label, and the label comes from the local date of that one timestamp. So the whole duration follows the start, however far the segment reaches into the next day.

The day filter has the same flaw. The mapNotNull block computes one date from segment.timestampMs and passes it to matchesDayFilter. If that date does not match, the whole segment is dropped. The comment there admits it: a segment that crosses midnight counts wholly on the day it started. This is a simplification in the code and not a rule that the chart needs, and it gives wrong totals for anyone who listens in bed.

Take a session in UTC from Friday 2024-05-03 at 23:30 to Saturday 2024-05-04 at 01:00. It lasts 5_400_000 ms. Today the daily chart gets a single bar, 2024-05-03, with all 5_400_000 ms, and nothing for Saturday. With the WEEKEND filter the date is Friday, so the segment is dropped and the hour heard on Saturday disappears. With WEEKDAY the Friday bar wrongly includes that Saturday hour.

A longer segment makes the problem plainer. If it runs from Friday 23:30 to Sunday 01:00, it lasts 91_800_000 ms, and the present lines put all of it on Friday. That is a daily bar of 25.5 hours, which no day can hold. Coarser resolutions hide most of this, but a segment that crosses a month or year boundary still goes to the wrong bar there.

The fix is to cut each segment at every local midnight before the filter and the bucketing see it. I add splitAtLocalMidnight, which returns copies of the segment with a narrower timestampMs and durationMs. Each slice then lies on one calendar day, so matchesDayFilter and timelineBucketForTimestamp can stay as they are: both work from one local date, and for a slice that date is now right for all of its time.

I could instead cut only at the boundaries of the chosen resolution, for example at month ends for MONTH. That would produce fewer slices, but it would not help the day filter, which always works on single days. With WEEKDAY and MONTH selected together, the Friday-to-Saturday session would still be judged by its Friday start. Cutting by day serves every resolution, because the slices of one day always share one week, month and year label.

The session count needs care. Today a bar's sessionsCount is bucketEntries.size, and totalSessions is the sum over the bars. If I only split the segments, one late session would become two sessions in the summary, and a weekly bar that contains both slices would also count it twice. So each entry now carries a segmentIndex, the position of its segment in the flattened list for all devices, and sessions are counted as distinct indexes.

I considered a flag that marks only the first slice as a session. It fails with the day filter: under WEEKEND the Friday slice is removed, and the Saturday bar would show listening time with zero sessions. Distinct indexes avoid this, because any slice that survives the filter still identifies its segment. Both daily bars then report one session, since listening from that session took place on each day.

The consequence is that the bar counts may add up to more than the summary total, so totalSessions can no longer be a sum over the bars. It is now counted from all filtered entries. For segments that stay within one day, each index occurs once, so the new count equals the number of entries, as it does today. The total listening time is still the sum over the bars, and without a day filter it is unchanged, because the slices of a segment add up to its duration.

With the new lines, the first example gives 1_800_000 ms on 2024-05-03 and 3_600_000 ms on 2024-05-04, one session in each bar and one in the summary. Under WEEKEND only the Saturday bar remains, with 3_600_000 ms and one session. At MONTH the two slices meet again in 2024-05, with 5_400_000 ms and one session. The longer example becomes 1_800_000, 86_400_000 and 3_600_000 ms on three consecutive days.

Midnight has to come from the time zone and not from adding 86_400_000 ms, because a day with a clock change is 23 or 25 hours long. The helper moves a LocalDate forward by one day and asks atStartOfDayIn for the instant, using the same zone that the enclosing function passes in. Moving the date on every pass also ensures that the loop ends. If a zone skips a date or turns its clock back across midnight, the computed boundary may not lie after the slice start. In that case no slice is added, and the loop tries the next date.

A segment that ends exactly at midnight gives one slice, because the loop stops once sliceStartMs reaches endMs, so no empty bar appears for the following day. A segment that ends two seconds after midnight does give a two-second slice on the new day. I keep such short slices on purpose, since dropping them would make the bars add up to less than was heard. The title is looked up once per segment, before the split, so every slice carries the same title as today.

Callers keep the same API. TimelineScreen selects bars by index, and a late session may now simply give it one more bar to select. The detail for a bar is probably built from that bar's own figures, so it should follow the corrected values. When the server supplies bars, this code has no influence on them, and whether the server attributes late sessions in the same way still has to be checked.

Tests should pin down the Friday-to-Saturday session at DAY, checking both bar durations, a session count of one in each bar and a summary total of one. The same events with WEEKEND and with WEEKDAY should give only the matching part. A MONTH case within one month should show a single session, and a segment that ends exactly at midnight should produce one bar. The existing test that switches to WEEKEND also deserves a look, in case its events cross midnight. Timestamps in these tests should be derived from the system zone, so that they do not depend on the machine.

@@ -3,8 +3,9 @@
  * through a StateFlow. Each filter change clears the selected bar and restarts the load, and each
  * load cancels the one before it, so only the newest result lands in the state. A load first asks
  * BookApi for stats and falls back to local data when the call fails or returns no bars. The
- * fallback rebuilds playback segments from raw events, one device at a time, and then groups them
- * into labelled buckets for the chosen resolution. A bar tap builds its detail from that bar
+ * fallback rebuilds playback segments from raw events, one device at a time, cuts them at local
+ * midnight so that time counts on the day it was heard, and then groups the slices into labelled
+ * buckets for the chosen resolution. A bar tap builds its detail from that bar
  * alone, without another request.
  */
 package com.draroren.librarian.ui.screens.timeline
@@ -116,9 +117,11 @@
 
     /**
      * One counted slice of listening after the day filter has been applied, with the book's title
-     * resolved; each becomes a single session in its bucket.
+     * resolved; it lies within a single local day, and slices cut from the same segment share a
+     * segmentIndex so that they count as one session.
      */
     private data class TimelineProgressEntry(
+        val segmentIndex: Int,
         val bookId: Int,
         val title: String?,
         val timestampMs: Long,
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Each local entry counts as one session, and its bar holds the summed durations of all
-     * entries that share the same bucket label.
+     * Each bar holds the summed durations of all entries that share the same bucket label, and
+     * counts every segment with at least one slice in the bucket as one session. A session that
+     * crosses midnight can therefore appear in two daily bars, but only once in the summary.
      */
     private suspend fun buildLocalTimelineResponse(
         period: TimelinePeriod,
@@ -294,7 +298,7 @@
                 TimelineBarDto(
                     period = bucket,
                     listeningTimeMs = bucketEntries.sumOf { it.durationMs },
-                    sessionsCount = bucketEntries.size
+                    sessionsCount = countSessions(bucketEntries)
                 )
             }
             .sortedBy { it.period }
@@ -305,7 +309,9 @@
         // is null.
         val summary = TimelineSummaryDto(
             totalListeningTimeMs = bars.sumOf { it.listeningTimeMs },
-            totalSessions = bars.sumOf { it.sessionsCount },
+            // Counted from the entries, since adding up the bars would count a session once for
+            // every bar it reaches into.
+            totalSessions = countSessions(entries),
             from = from ?: bars.first().period,
             to = to ?: bars.last().period,
             groupBy = resolution.apiValue,
@@ -366,24 +372,30 @@
             allEvents
                 .groupBy { it.deviceId }
                 .flatMap { (_, deviceEvents) -> reconstructSegments(deviceEvents, cutoffMs, nowMs) }
-                .mapNotNull { segment ->
-                    val date = Instant.fromEpochMilliseconds(segment.timestampMs)
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                        .date
-                    // The filter uses the date of the clipped start, so a segment that crosses
-                    // midnight counts wholly on the day it started.
-                    if (!matchesDayFilter(date, dayFilter)) return@mapNotNull null
+                .flatMapIndexed { segmentIndex, segment ->
                     val book = booksById[segment.bookId]
                     // The library title wins over the metadata title, and both have their series
                     // prefix removed.
                     val title = book?.title?.let { it.removeSeriesPrefix(book.series) }
                         ?: segment.fallbackTitle
-                    TimelineProgressEntry(
-                        bookId = segment.bookId,
-                        title = title,
-                        timestampMs = segment.timestampMs,
-                        durationMs = segment.durationMs
-                    )
+                    // The filter uses the date of each slice, so a segment that crosses midnight
+                    // keeps only the parts that fall on matching days.
+                    splitAtLocalMidnight(segment, zone)
+                        .filter { slice ->
+                            val date = Instant.fromEpochMilliseconds(slice.timestampMs)
+                                .toLocalDateTime(zone)
+                                .date
+                            matchesDayFilter(date, dayFilter)
+                        }
+                        .map { slice ->
+                            TimelineProgressEntry(
+                                segmentIndex = segmentIndex,
+                                bookId = slice.bookId,
+                                title = title,
+                                timestampMs = slice.timestampMs,
+                                durationMs = slice.durationMs
+                            )
+                        }
                 }
                 .sortedByDescending { it.timestampMs }
         } catch (e: Exception) {
@@ -485,6 +497,42 @@
         }
     }
 
+    /**
+     * Cuts a segment at every local midnight it crosses; for example, 23:30 to 01:00 gives a
+     * 30-minute slice and a 60-minute slice. The slice durations add up to the segment's duration.
+     */
+    private fun splitAtLocalMidnight(
+        segment: ReconstructedSegment,
+        zone: TimeZone
+    ): List<ReconstructedSegment> {
+        val endMs = segment.timestampMs + segment.durationMs
+        val slices = mutableListOf<ReconstructedSegment>()
+        var sliceStartMs = segment.timestampMs
+        var date = Instant.fromEpochMilliseconds(sliceStartMs).toLocalDateTime(zone).date
+
+        while (sliceStartMs < endMs) {
+            // Midnight is looked up in the zone, since a day with a clock change is not 24 hours
+            // long. The date advances on every pass, so the loop always ends.
+            date = date.plus(1, DateTimeUnit.DAY)
+            val sliceEndMs = minOf(date.atStartOfDayIn(zone).toEpochMilliseconds(), endMs)
+            // A zone change around midnight can put the boundary at or before the slice start.
+            if (sliceEndMs > sliceStartMs) {
+                slices.add(
+                    segment.copy(timestampMs = sliceStartMs, durationMs = sliceEndMs - sliceStartMs)
+                )
+                sliceStartMs = sliceEndMs
+            }
+        }
+        return slices
+    }
+
+    /**
+     * Counts segments rather than slices, so a session cut at midnight is not counted twice.
+     */
+    private fun countSessions(entries: List<TimelineProgressEntry>): Int {
+        return entries.distinctBy { it.segmentIndex }.size
+    }
+
     // Bucket labels: yyyy-MM-dd for days, ISO yyyy-Www for weeks, yyyy-MM for months, yyyy for years.
 
     private fun timelineBucketForTimestamp(timestampMs: Long, resolution: TimelineResolution): String {
